Every time the circle store emits a circle, the family pillar throws away all of its rows and inflates a complete new set, even when the same members are shown and only a status has changed. A tap that is in progress when an update arrives is lost with its row, and a card with many members pays for a full set of inflations each time. An update should leave the rows of members who are still listed in place, refresh their contents, and only create or drop rows where the membership, or the kind of row a member needs, has changed. Order, appearance and click behaviour stay as they are.

The pillar's list is a LinearLayout that invalidateFamily fills by hand. Today it hands the new member list to the adapter, calls removeAllViews, and then adds one row per adapter position, passing null as the convertView. So nothing on screen survives an update. The adapter could not help even if it were given an old row, because every branch of getView overwrites v with a fresh inflation.

That is wasteful, because updates are ordinary events here. The class comment says the subscription lives while the view is attached and its window has focus, so closing a dialog leads to a new subscription, and the store probably delivers its latest circle again at that point. The whole card is then rebuilt to show what it already showed. Cost is one concern, but the more visible one is touch: a row removed between finger down and finger up never receives its click, so a tap on a member can vanish because somebody's status changed.

The cause is that a row on screen carries no record of what it shows. Without that, invalidateFamily has nothing to compare the new list with, and clearing is the only safe choice. So the first thing I need is for each row to know its row type and its member. The ViewHolder is the natural place: it already exists for every member and invitee row, it is simply dropped once getView returns. I store it as the row's tag and give it those two facts.

With that in place, a row belongs at a position when its type matches and, for people and invitees, when the member id matches as well. Type has to be part of the comparison because the two kinds of member row use different layouts. An invitee who joins keeps the same id but needs the person layout, so the old row must not qualify. The add-member row has no member, so its type alone identifies it.

I considered the simpler scheme of reusing whatever row of the right type happens to sit at the same index. It saves the inflations, but it turns one member's row into another's whenever the order changes. A tap that began on one person could then select someone else, which is worse than losing it. Matching by id means a row that stays put under a finger is still the same person's row. The price is a small search per position, which is quadratic in the number of rows but trivial for a family-sized list.

I also considered skipping the update altogether when the new circle looks equal to the old one. That needs a definition of equal that covers everything the avatar, name and status views read from a member, and any omission would show as stale data. Filling every kept row again on each update avoids the question: the same setFamilyMember calls run as today, only on an existing row. A ListView or RecyclerView would bring recycling of its own, but the card is built around a plain LinearLayout, and changing that is a much larger step than the problem calls for.

The update then walks the adapter positions in order. At each one it first drops rows at that index which no remaining position wants, then looks for the matching row from that index onward, and asks getView to fill it or create a new one. If the result is already the child at that index, nothing is attached or detached. Otherwise the row is taken out of its old place, if it had one, and inserted at the index.

Dropping unwanted rows first matters when somebody leaves. Take rows A, B, C and the link, with A gone from the new list. Without the drop, B, C and the link would each be moved up past A, which detaches them and cancels any touch on them. With it, A goes away at position 0 and the other three are found exactly where they are. It also removes any need for a cleanup at the end: at the last position only the add-member row is wanted, so every other leftover in front of it is dropped, and that row is always the last child.

Take two connected members A and B, with an update that only changes B's status. Under the present lines three children are removed and three rows inflated. Under the new ones, positions 0, 1 and 2 each find their row at the same index, so nothing is inflated or moved, and A and B are filled again with the new data. A null circle gives a count of 1, as now: A's and B's rows are dropped at position 0, and the existing link is kept.

Now let B be an invitee who joins, keeping second place. At position 1 the invitee row for B is not wanted by any remaining position, since B now calls for a person row, so it is dropped. The link moves up to index 1 but is still wanted at position 2, so it stays. No row matches position 1, so one person row is inflated and inserted there, and the link is found at index 2. That is one inflation where the present code does three. If instead A, B, C becomes C, A, B, only C's row is taken out and put back in at the front.

Filling a row twice brings a duty that building it once did not. The person branch calls all its setters unconditionally, so it is safe. The invitee branch chooses between the avatar and the placeholder icon, and an invitee may gain or lose an avatar between updates. Both branches already set the visibility of both views, so either transition comes out right, and I say so in the comment so nobody trims one of the calls later. Whether StatusAvatarView copes cleanly with a second setFamilyMember call while attached, for instance with an image load still pending, has to be checked; since a row only ever serves one member, the worst case is probably a slightly older picture of the same person.

Click handling keeps its meaning. Member and invitee rows get their listener again on every fill, so it holds the latest member object, and because the id matches, a press that spans an update still reaches the right person. The add-member listener depends on nothing in the list, so it is set once when that row is created. The link row also skips the ViewHolder's view lookups: it never had them before, and the casts in them would be an unnecessary risk should that layout use one of those ids for a plain view.

Two smaller cases are worth settling. If the LinearLayout comes with children of its own from the layout file, removeAllViews clears them on the first update today. In the new scheme they have no ViewHolder tag, match no position and are dropped at the first position of the walk, so the result is the same. And if two members ever shared an id, each position would claim its own row, because the search starts at the current index and never returns one already placed. PillarAdapter registers the view by its class, and neither that name nor the signature of invalidateFamily changes.

A test should call invalidateFamily twice and compare child instances as well as counts. With an unchanged membership every child must be the same object at the same index. When one member leaves, the remaining children must be the same objects in the new order. When an invitee joins, exactly that row must be a new object and the link the old one. After a reorder, clicking each row must select the member whose name it shows, and a null circle must leave only the add-member row.

@@ -2,10 +2,10 @@
  * Pillar card listing the members of the active circle, followed by a trailing row for adding a
  * member. While the view is attached and its window has focus, it holds an Rx subscription to the
  * circle store. Each emitted circle is turned into a sorted circle and handed to invalidateFamily,
- * which rebuilds the LinearLayout row by row through FamilyAdapter. The adapter serves only as a
- * row factory: it sorts positions into person, invitee and add-member rows and wires each row's
- * click to member selection, the invite dialog or the add-member flow. Detaching or losing focus
- * drops the subscription.
+ * which updates the LinearLayout row by row through FamilyAdapter, keeping the rows of members who
+ * are still listed. The adapter creates and fills the rows: it sorts positions into person, invitee
+ * and add-member rows and wires each row's click to member selection, the invite dialog or the
+ * add-member flow. Detaching or losing focus drops the subscription.
  */
 package com.miritec.android.ui.map.pillar;
 
@@ -158,10 +158,11 @@
     }
 
     /**
-     * Rebuilds the whole list on every update. The waiting-for-others note is visible exactly when
-     * the user is blocked until invite. Then every child is removed and one freshly inflated row
-     * is added per adapter position. Example: three members give four rows, the last being the
-     * add-member link; a null circle gives just the link.
+     * Brings the list in line with the circle on every update. The waiting-for-others note is
+     * visible exactly when the user is blocked until invite. Then each adapter position gets its
+     * row: the one already showing that member if there is one, filled again, or a new one.
+     * Example: three members give four rows, the last being the add-member link; a null circle
+     * gives just the link.
      */
     final void invalidateFamily(Circle circle) {
 
@@ -174,21 +175,54 @@
         List<FamilyMember> family = (circle != null) ? circle.getFamilyMembers() : null;
 
         mFamilyAdapter.setFamily(family);
-        mFamilyList.removeAllViews();
 
         int count = mFamilyAdapter.getCount();
         for (int i = 0; i < count; i++) {
-            // convertView is passed as null so getView inflates a new row each time. The parent is
-            // used only for layout parameters, since inflation does not attach, and addView does
-            // the attaching.
-            mFamilyList.addView(mFamilyAdapter.getView(i, null, mFamilyList));
-        }
-
-    }
-
-    /**
-     * Row factory for invalidateFamily: positions 0 to size-1 map to family members, and the one
-     * extra last position is the add-member link.
+            removeUnwantedRowsAt(i);
+
+            // The parent is used only for layout parameters, since inflation does not attach. A
+            // row that is already in its place is filled without being detached, so a tap in
+            // progress on it survives the update.
+            View reusableRow = findReusableRow(i);
+            View row = mFamilyAdapter.getView(i, reusableRow, mFamilyList);
+            if (row != mFamilyList.getChildAt(i)) {
+                if (reusableRow != null) {
+                    mFamilyList.removeView(reusableRow);
+                }
+                mFamilyList.addView(row, i);
+            }
+        }
+
+    }
+
+    /**
+     * Drops rows at this index until one is found that this or a later position shows. The last
+     * position wants only the add-member row, so no outdated row is left after it.
+     */
+    private void removeUnwantedRowsAt(int position) {
+        while (position < mFamilyList.getChildCount()
+                && !mFamilyAdapter.isRowWantedFrom(mFamilyList.getChildAt(position), position)) {
+            mFamilyList.removeViewAt(position);
+        }
+    }
+
+    /**
+     * Returns the row that already shows this position's content, or null. Rows before the
+     * position have been placed by then and are not considered.
+     */
+    private View findReusableRow(int position) {
+        for (int i = position; i < mFamilyList.getChildCount(); i++) {
+            View row = mFamilyList.getChildAt(i);
+            if (mFamilyAdapter.isRowFor(row, position)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates, fills and recognises rows for invalidateFamily: positions 0 to size-1 map to family
+     * members, and the one extra last position is the add-member link.
      */
     static class FamilyAdapter extends BaseAdapter {
 
@@ -211,6 +245,44 @@
 
         public void setFamily(List<FamilyMember> family) {
             aFamily = family;
+        }
+
+        /**
+         * True when the row belongs at this position: the add-member link, or the same member in
+         * the same row type. An invitee who has joined needs the person layout, so the old row
+         * does not qualify.
+         */
+        boolean isRowFor(View row, int position) {
+            int type = getItemViewType(position);
+            if (!isRowOfType(row, type)) {
+                return false;
+            }
+
+            if (type == VIEW_TYPE_LINK) {
+                return true;
+            }
+
+            FamilyMember shown = ((ViewHolder) row.getTag()).member;
+            return TextUtils.equals(shown.id, getItem(position).id);
+        }
+
+        /**
+         * True when the row belongs at the given position or at any later one.
+         */
+        boolean isRowWantedFrom(View row, int position) {
+            int count = getCount();
+            for (int i = position; i < count; i++) {
+                if (isRowFor(row, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isRowOfType(View row, int type) {
+            return row != null
+                    && row.getTag() instanceof ViewHolder
+                    && ((ViewHolder) row.getTag()).viewType == type;
         }
 
         @Override
@@ -270,16 +342,15 @@
 
             int type = getItemViewType(position);
 
-            // Each branch below overwrites v with a newly inflated row, so a passed-in convertView
-            // is never reused.
-            View v = convertView;
+            // A convertView of the right type is filled again; otherwise a new row is created.
+            View v = isRowOfType(convertView, type) ? convertView : createRow(type, parent);
+            final ViewHolder viewHolder = (ViewHolder) v.getTag();
             if (type == VIEW_TYPE_PERSON) {
-                v = LayoutInflater.from(aActivity).inflate(R.layout.pillar_family_person_item, parent, false);
-                final ViewHolder viewHolder = new ViewHolder(v);
                 final FamilyMember item = getItem(position);
-
-                // The whole row is the click target. The member captured is the one at this
-                // position when the row was built, and rows are rebuilt on every update.
+                viewHolder.member = item;
+
+                // The whole row is the click target. The listener is replaced on every fill, so
+                // the member captured is the one from the latest update.
                 viewHolder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -292,9 +363,8 @@
                 viewHolder.name.setFamilyMember(item);
                 viewHolder.status.setFamilyMember(item);
             } else if (type == VIEW_TYPE_INVITEE) {
-                v = LayoutInflater.from(aActivity).inflate(R.layout.pillar_family_invitee_item, parent, false);
-                final ViewHolder viewHolder = new ViewHolder(v);
                 final FamilyMember item = getItem(position);
+                viewHolder.member = item;
 
                 viewHolder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -311,7 +381,8 @@
                 viewHolder.name.setFamilyMember(item);
                 // Invitees without an avatar show the placeholder icon instead. With an avatar,
                 // the icon becomes INVISIBLE rather than GONE, so it still occupies its layout
-                // space.
+                // space. Each case sets both visibilities, since a reused row may have shown the
+                // other one before.
                 if (TextUtils.isEmpty(item.avatar)) {
                     viewHolder.avatar.setVisibility(View.GONE);
                     viewHolder.icon.setVisibility(View.VISIBLE);
@@ -321,10 +392,27 @@
                     viewHolder.icon.setVisibility(View.INVISIBLE);
                 }
 
-            } else if (type == VIEW_TYPE_LINK) {
-                v = LayoutInflater.from(aActivity).inflate(R.layout.pillar_family_link_item, parent, false);
-                // The link row needs no ViewHolder and shares one listener instance across every
-                // rebuild.
+            }
+
+            return v;
+        }
+
+        /**
+         * Inflates an unattached row of the given type and tags it with its ViewHolder, by which
+         * later updates recognise it. Member data is filled in by getView.
+         */
+        private View createRow(int type, ViewGroup parent) {
+            int layout = R.layout.pillar_family_link_item;
+            if (type == VIEW_TYPE_PERSON) {
+                layout = R.layout.pillar_family_person_item;
+            } else if (type == VIEW_TYPE_INVITEE) {
+                layout = R.layout.pillar_family_invitee_item;
+            }
+
+            View v = LayoutInflater.from(aActivity).inflate(layout, parent, false);
+            v.setTag(new ViewHolder(type, v));
+            if (type == VIEW_TYPE_LINK) {
+                // Nothing in the link row depends on the circle, so its listener is set only here.
                 v.setOnClickListener(aAddMemberClickListener);
             }
 
@@ -377,20 +465,28 @@
         };
 
         /**
-         * Holds the view lookups for one inflated row. container is the row root itself, so a
-         * click anywhere on the row registers. findViewById yields null for ids a layout lacks, so
-         * each row type touches only the fields it uses: person rows use avatar, name and status,
-         * and invitee rows use name, avatar and icon.
+         * Holds the view lookups for one inflated row, with its row type and the member it shows.
+         * container is the row root itself, so a click anywhere on the row registers. findViewById
+         * yields null for ids a layout lacks, so each row type touches only the fields it uses:
+         * person rows use avatar, name and status, and invitee rows use name, avatar and icon. The
+         * link row has no member and looks up no views.
          */
         private static class ViewHolder {
+            private final int viewType;
+            private FamilyMember member;
             private StatusAvatarView avatar;
             private MemberFirstNameTextView name;
             private MemberStatusTextView status;
             private ImageView icon;
             private View container;
 
-            public ViewHolder(View v) {
+            public ViewHolder(int viewType, View v) {
+                this.viewType = viewType;
                 container = v;
+                if (viewType == VIEW_TYPE_LINK) {
+                    return;
+                }
+
                 avatar = (StatusAvatarView) v.findViewById(R.id.avatar);
                 name = (MemberFirstNameTextView) v.findViewById(R.id.name);
                 status = (MemberStatusTextView) v.findViewById(R.id.status);
